When full-screen mode hides the button panel, the revert button goes with it. The player then has no quick way to undo a move from the board or from a hardware keyboard. Undo should work by double-tapping the board and by pressing the delete key, whether or not the panel is shown.

Undo today reaches revert() in two ways. The on-screen revert button calls it through ButtonOnTouchListener, and subclasses can also call it, probably from a menu. Once fullScreen() hides the panel, the only board input left is the gesture listener, and it only handles onScroll swipes that start on the person. The key handler in onKeyDown maps the four D-pad directions to moves and DPAD_CENTER to fullScreen(). Any other key only sets keydownflag and does nothing else. So a player in full screen, or one using a keyboard, cannot undo without leaving the board.

I want two entry points that both end in the existing revert(), so undo behaves exactly like the button. gestureListener is built as a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector registers a listener that implements them for double taps as well, so overriding onDoubleTap next to onScroll gives board undo without another detector. Like the button path, it calls shake(m_boxView) before revert(), so haptic feedback still follows the shake setting. For keys, I add a KEYCODE_DEL case to the switch. It goes through the same keydownflag debounce as the other keys. I considered a long press instead, but the view is long-clickable and long press is easy to trigger by accident during a slow swipe. A double tap is deliberate.

Double tap does not fight swiping. While GestureDetector is tracking a double tap it does not report scrolls, and a single tap never reaches onScroll, so the existing move logic is untouched. Like the button, revert() does not call checkState, and neither new path does. onDoubleTap returns true to show the event was used. Nothing else changes: subclasses that call revert(), fullScreen() or restart() keep the same behaviour.

Examples: two quick taps on the board currently do nothing, because taps never reach onScroll. With the new code they undo the last step and shake if shake is on. Pressing the delete key currently only blocks game keys for 200 ms. With the new code it reverts one step. Two presses 100 ms apart still revert only once, because of the existing debounce. A test should check that a double tap and a delete-key press each pop exactly one step.

@@ -314,6 +314,10 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			fullScreen();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			// Undo from the keyboard, also when full screen hides the revert button.
+			revert();
 			break;
 		}
 		// The flag is set after any key, including keys with no game action, so any key press
@@ -407,6 +411,17 @@
 
 			return handled;
 		}
+
+		/**
+		 * A double tap anywhere on the board undoes the last move, so undo stays reachable when
+		 * full screen hides the revert button. Double taps never reach onScroll.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			shake(m_boxView);
+			revert();
+			return true;
+		}
 	};
 
 	/**
